The histogram reservoir always holds 256 samples, and nobody who builds one can change that. For a busy metric, 256 values is a thin basis for high percentiles. For a program with many rarely read metrics, it is more memory than needed. Let whoever creates a reservoir choose how many samples it holds, and keep that number for the reservoir's whole life, including after a reset. A size below one makes no sense and should be refused at construction with an IllegalArgumentException. Reservoirs created without a size must go on holding 256 samples, and the comments should stay true for any size.

The size of the sample is fixed in two places today. The `values` field is initialised with `new AtomicLongArray(DEFAULT_SIZE)`, and `reset()` builds its replacement array from the same constant, which is 256. The only constructor takes an `ICounterMetric` and nothing else, so a caller has no say in the matter. The constant is called a default, yet there is nothing it is a default for.

The size matters because it decides how much detail survives. In 256 held values only two or three lie above the 99th percentile, so a tail estimate for a busy metric rests on very few points. In the other direction, every reservoir allocates all 256 longs up front, about two kilobytes, even if its metric rarely sees a value. Neither case calls for another sampling method, only for a different number of slots.

The sampling code is already most of the way there. `collect` compares the count with `values.length()`, not with the constant, and tests the drawn slot `r` against `values.length()` as well. If the array has another length, both branches follow it without any change to the logic. So I add a second constructor that takes the counter and a capacity, and the existing one delegates to it with `DEFAULT_SIZE`. I considered a setter, but changing the length while values are being collected means deciding what happens to the samples already held, and a size fixed at construction avoids that question.

`reset()` is the part that would be easy to miss. If it kept using the constant, a reservoir built with 1024 slots would shrink to 256 at its first reset, and one built with 64 would grow to 256. I size the new array from `values.length()`, so the chosen number carries over. That also spares me a separate capacity field, since the array itself is the record of its size and two sources cannot drift apart. The counter remains untouched by a reset, so the documented effect, that a later snapshot can include zero slots, is still there and is not part of this work.

Some concrete numbers show the difference. With the counter at 100, the present code finds 100 at most 256 and writes the value to slot 99. A reservoir built with 64 slots goes to the other branch instead: it draws `r` from 0 to 99 and stores the value only when `r` is below 64, a chance of 64 in 100. With the counter at 1024, the present code keeps a new value with chance 256 in 1024, one quarter, while a reservoir built with 1024 slots is just filling its last one and writes slot 1023.

Sizes below one need a clear refusal. With zero slots and the counter still at 0, `collect` would take the first branch, since 0 is at most 0, and the clamp to slot 0 would then index into an empty array. At count 1 and beyond, the drawn slot could never be below zero, so every value would be dropped in silence. I therefore check the capacity before allocating and throw an `IllegalArgumentException` that names the value. One slot is legal: count 1 writes slot 0, and at count 2 the new value replaces it half the time.

Existing code is safe. `CriterionMetric` builds its histogram with `new DefaultReservoir(counter)`, which still compiles and still gets 256 slots. Nothing uses another size until some caller passes one. The comments do need care, because the header and the notes in `collect` state 256 as a fact. I reword them in terms of the capacity and keep 256 where it serves as the default or as an example.

A test should pin down the deterministic parts first. With a stub counter and a capacity of 4, values collected at counts 1 to 4 should all appear in the snapshot, and after further values at higher counts the snapshot should still hold four. The same check after `reset()` guards against falling back to 256. Capacities of 0 and -1 should throw, 1 should be accepted, and the one-argument constructor should level off at 256. The random branch needs no exact assertion, only that the held number does not grow.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to 256 sampled values for a histogram, choosing slots from an external counter that it
- * reads but never increments. Snapshots copy the first min(count, 256) slots.
+ * Keeps a bounded number of sampled values for a histogram, 256 unless the creator picks another
+ * capacity, choosing slots from an external counter that it reads but never increments. Snapshots
+ * copy the first min(count, capacity) slots.
  */
 package com.ralrolia.saas.pos.metrics.metric;
 
@@ -16,11 +17,29 @@
 public class DefaultReservoir implements Reservoir {
     private static final int DEFAULT_SIZE = 256;
 
-    private AtomicLongArray values = new AtomicLongArray(DEFAULT_SIZE);
+    private AtomicLongArray values;
 
     private ICounterMetric counter;
 
+    /**
+     * Creates a reservoir that holds up to 256 samples.
+     */
     public DefaultReservoir(ICounterMetric counter) {
+        this(counter, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a reservoir that holds up to {@code capacity} samples. More samples give steadier
+     * percentiles, fewer take less memory. The capacity stays the same across resets.
+     *
+     * @throws IllegalArgumentException if the capacity is less than 1
+     */
+    public DefaultReservoir(ICounterMetric counter, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+
+        values = new AtomicLongArray(capacity);
         for (int i = 0; i < values.length(); i++) {
             values.set(i, 0);
         }
@@ -29,11 +48,11 @@
     }
 
     /**
-     * Swaps in a zeroed array but leaves the counter untouched, so a later snapshot can include
-     * zero slots that were never refilled.
+     * Swaps in a zeroed array of the same capacity but leaves the counter untouched, so a later
+     * snapshot can include zero slots that were never refilled.
      */
     public void reset() {
-        values = new AtomicLongArray(DEFAULT_SIZE);
+        values = new AtomicLongArray(values.length());
     }
 
 
@@ -48,16 +67,17 @@
     public void collect(long value) {
 
         long count = counter.getCount();
-        // While the count is at most 256, the value goes to slot count-1, clamped to 0. For
-        // example, count 1 writes slot 0 and count 256 writes slot 255.
+        // While the count is at most the capacity, the value goes to slot count-1, clamped to 0.
+        // For example, with 256 slots count 1 writes slot 0 and count 256 writes slot 255.
         if (count <= values.length()) {
             values.set(Math.max((int) (counter.getCount() - 1), 0), value);
         } else {
-            // Past 256, the slot is drawn uniformly from [0, count), so a new value overwrites
-            // one existing sample only when the slot falls below 256.
+            // Past the capacity, the slot is drawn uniformly from [0, count), so a new value
+            // overwrites one existing sample only when the slot falls below the capacity.
             final long r = nextLong(count);
-            // At count 512 a new value is kept with chance 256/512, one half. This keeps the held
-            // values a uniform sample when the count tracks each collected value.
+            // A new value is kept with chance capacity/count: at count 512 that is one half with
+            // 256 slots and one eighth with 64. This keeps the held values a uniform sample when
+            // the count tracks each collected value.
             if (r < values.length()) {
                 values.set((int) r, value);
             }
